Address filtering transliterates both the typed prefix and each item's text, so transliteration should be cheap and predictable. Today nearly every string makes it throw and swallow exceptions near its end, and any genuine error there is hidden too. Matching also depends on the device language: under Turkish, a capital I is not recognised as i.

Please rework the matching so it finds the longest combination without relying on exceptions. I and İ should count as i in every language, and a combination with an empty replacement should disappear whether capitalised or not. All other results must stay the same.

At every position, transliterate tries a substring of three letters, then two, then one. It lower-cases each and asks translitMap for it. The first hit is the longest one, which is the right rule, and I want to keep it. What I want to change is how the search gets there.

The inner loop never compares j + charLength with the length of the string. Near the end, orig.substring simply runs past it and throws, and the catch block treats that as a signal to try something shorter. So the exception is the ordinary way of finding the end of the text, not a sign of trouble.

Take "Ivan" and suppose no combination matches anywhere in it. At j = 2 the three-letter attempt asks for substring(2, 5) and throws. At j = 3 the attempts for (3, 6) and (3, 5) both throw. That is three exceptions, each with a stack trace, for a four-letter name. AddressFilter calls transliterate on the prefix and on the item text, so the cost is probably repeated across a whole list while somebody types.

The catch is also on Throwable. Anything else that goes wrong inside the block, even a failure that has nothing to do with bounds, is taken for "combination too long" and the loop carries on. Adding a Math.min bound to charLength would stop the three throws, but while the catch stayed it would go on hiding real errors, and each position would still build up to three substrings and lower-cased copies.

The second problem is sub.toLowerCase() without a locale. On a device set to Turkish, "I" becomes the dotless ı, so a combination written with a plain i cannot match a name that begins with a capital I. The same address book then filters differently depending on the phone's language. Passing a fixed locale would cure that particular case, but it would keep the copies.

I therefore store the combinations as a tree with one level per letter. From a given position I walk down letter by letter, remember the last node that carries a value, and stop when there is no child or the text ends. The longest match falls out of a single walk. The end of the string is an ordinary loop condition, and a letter that starts no combination costs one lookup instead of three.

Lower-casing moves to Character.toLowerCase on single characters, which does not look at the default locale. It also maps İ to a plain i. String lower-casing outside Turkish turns İ into i followed by a combining dot, which is two characters and matches no pair written with a simple i. So İ now behaves the same in every language, and that is a deliberate difference. Greek final sigma is another place where the string and character versions disagree, but that matters only if the table holds Greek keys, which it probably does not.

The capitalised form of a value depends only on the value and on capitalMap, so it can be worked out once while the tree is built. Each node then holds value and capitalValue, and transliterate picks one by testing the first source letter with Character.isUpperCase, as it does today. If capitalMap has no entry for the first letter, capitalValue is just the value, which matches the present fallback when temp is null.

This forces an order in the constructor. At present translitMap is filled before the capital letters are. The tree has to be built after that loop, otherwise capitalMap would be empty and every capital would be lost. I also leave capitalMap in place under its name, since it is accessible within the package. One consequence is that changes made to it after construction no longer affect results. I doubt anything does that, but it should be checked.

Some details of the old map need to survive. Pairs are inserted from the last index down, so when a key occurs twice the earlier pair wins; I keep that direction. Keys longer than MAX_LETTER_COMBINATION_LENGTH, which is 3, are never found today, so addCombination leaves them out and the walk needs no depth check of its own. An empty key would land on the root, whose value the walk never reads, so it stays harmless.

Empty values need a decision. Now, for a small letter, an empty value is appended and the combination disappears. For a capital, p.substring(0, 1) throws on the empty string, the catch swallows it, and the loop falls through to shorter combinations, so a two-letter combination could end up partly copied. With the tree, capitalValue is the same empty string and both cases vanish alike. I do not know of a pair that relies on the old difference, but it is accidental and I would rather not reproduce it.

As an example, suppose the table pairs "zh" with "ж" and nothing else is relevant. For "Zhanna" the present code tries "zha", misses, then finds "zh", turns the value into "Ж" through capitalMap and moves j to 1. The new walk goes from z to h, notes the value there, finds no child for a, appends capitalValue "Ж" and sets j to 1 as well. The remaining letters are copied in both versions, giving "Жanna". Only the route differs: the final letters no longer raise anything.

Now suppose a pair from "i" to "и" and the text "I" on a Turkish device. Today the three- and two-letter attempts throw, the one-letter attempt looks up "ı", and "I" is copied unchanged. With the tree the letter becomes i, the node is found, and the result is "И". In an English setting both versions give "И", which is the result I want everywhere.

Tests should use pairs that the table really holds. They should pin down that the longest combination wins over its own prefix, that a combination cut short by the end of the text falls back to shorter ones or to plain copying, and that an empty string returns empty. One test should set the default locale to Turkish, compare results for I and İ with those under English, and restore the locale afterwards. A capitalised combination with a multi-letter value should show that only its first letter changes.

@@ -6,7 +6,7 @@
 
 /**
  * Performs transliteration of letter combinations found in the transliteration table, keeping the capitalization
- * of the first letter.
+ * of the first letter. Letters are matched in the same way whatever the device language is.
  * 
  */
 class Transliterator {
@@ -17,9 +17,9 @@
      */
     Hashtable capitalMap;
     /**
-     * Main transliteration translitMap
+     * Root of the tree of letter combinations, one level per letter
      */
-    private Hashtable translitMap;
+    private final Node combinations = new Node();
 
     /**
      * Contains key part of (key, value) pairs in the translit strings
@@ -32,7 +32,7 @@
     private String[] targetValues;
 
     /**
-     * The maximal possible length of a letter combination
+     * The maximal possible length of a letter combination, longer ones are ignored
      */
     private static final int MAX_LETTER_COMBINATION_LENGTH = 3;
 
@@ -56,15 +56,9 @@
         sourceKeys = TextUtils.split(translitKeyString, "");
         targetValues = TextUtils.split(translitValueString, "");
 
-        // insert into the translitMap
-        translitMap = new Hashtable();
+        // map each lowercase letter to its uppercase form
         capitalMap = new Hashtable();
-        int index = sourceKeys.length;
-        while (--index >= 0) {
-            translitMap.put(sourceKeys[index], targetValues[index]);
-        }
-        // map each lowercase letter to its uppercase form
-        index = 0;
+        int index = 0;
         int lowerCharactersCount = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044d\u044e\u044f".length(); //$NON-NLS-1$
         StringBuffer buff = new StringBuffer();
         while (index < lowerCharactersCount) {
@@ -82,10 +76,51 @@
             // update
             index++;
         }
+
+        // build the tree, this needs the capital letters from above;
+        // going backwards lets the first of two equal keys win
+        index = sourceKeys.length;
+        while (--index >= 0) {
+            addCombination(sourceKeys[index], targetValues[index]);
+        }
     }
 
     /**
-     * Get a string to translit
+     * Put a letter combination into the tree, together with the capitalized form of its value
+     * 
+     * @param key
+     *            the lowercase letter combination
+     * @param value
+     *            the replacement
+     */
+    private void addCombination(String key, String value) {
+        if (key.length() > MAX_LETTER_COMBINATION_LENGTH) {
+            return;
+        }
+
+        Node node = combinations;
+        for (int i = 0; i < key.length(); i++) {
+            Node child = (Node) node.children.get(key.charAt(i));
+            if (child == null) {
+                child = new Node();
+                node.children.put(key.charAt(i), child);
+            }
+            node = child;
+        }
+
+        node.value = value;
+        node.capitalValue = value;
+        // only the first letter is capitalized
+        if (value.length() > 0) {
+            String first = (String) capitalMap.get(value.substring(0, 1));
+            if (first != null) {
+                node.capitalValue = first + value.substring(1);
+            }
+        }
+    }
+
+    /**
+     * Get a string to translit. At each position the longest known letter combination is replaced.
      * 
      * @param orig
      *            the original string
@@ -95,53 +130,44 @@
         // create a destination string
         StringBuffer result = new StringBuffer();
         int length = orig.length();
-        String p;
-        boolean capital;
 
         for (int j = 0; j < length; j++) {
-            p = null;
+            Node match = null;
+            int matchEnd = j;
 
-            for (int charLength = MAX_LETTER_COMBINATION_LENGTH; charLength >= 1; charLength--) {
-                try {
-                    String sub = orig.substring(j, j + charLength);
-
-                    // if character is upper-case
-                    capital = Character.isUpperCase(sub.charAt(0));
-
-                    p = (String) translitMap.get(sub.toLowerCase());
-
-                    // if there is at least something in the string
-                    if (p != null) {
-                        if (capital) {
-                            // recheck the first letter
-                            String temp = (String) capitalMap.get(p.substring(0, 1));
-                            if (temp != null) {
-                                // add the remains
-                                if (p.length() != 1) {
-                                    temp += p.substring(1);
-                                }
-
-                                p = temp;
-                            }
-                        }
-
-                        // move forward if we really replaced something
-                        j = j + charLength - 1;
-                        result.append(p);
-                        break;
-                    }
+            // walk down the tree and remember the longest combination passed
+            Node node = combinations;
+            for (int i = j; i < length; i++) {
+                node = (Node) node.children.get(Character.toLowerCase(orig.charAt(i)));
+                if (node == null) {
+                    break;
                 }
-                catch (Throwable thr) {
-                    // combination runs past the end: try a shorter one
+                if (node.value != null) {
+                    match = node;
+                    matchEnd = i;
                 }
             }
 
             // if there was nothing to replace
-            if (p == null) {
+            if (match == null) {
                 result.append(orig.charAt(j));
+            }
+            else {
+                result.append(Character.isUpperCase(orig.charAt(j)) ? match.capitalValue : match.value);
+                // move forward to the last replaced letter
+                j = matchEnd;
             }
         }
 
         return result.toString();
     }
+
+    /**
+     * A letter in the tree of combinations, it has a value if a combination ends here
+     */
+    private static class Node {
+        final Hashtable children = new Hashtable();
+        String value;
+        String capitalValue;
+    }
 }
